Removing clicked red points from a module's stored id list only works for one id at a time. When a single server response confirms clicks on several red points of the same module, there is no way to hand all their ids to the mapper, so only one disappears from local data and the rest stay lit. Let RemoveRedPointMapper also be constructed with several ids and remove all of them from the stored list on one confirmation, with one write back. Constructing it with a single id must keep compiling and behave exactly as it does today, including which entry goes.

The mapper turns one ApiResponse into a Boolean, and along the way it drops the clicked red point from the id list of its module. It carries exactly one redPointId, set in its only constructor. The search matches that single id against type 2 entries, remembers one index, breaks, and removes that one position. So one confirmed response can clear at most one entry, however many clicks it stands for.

A caller with several ids has no good way around this. The class is a Function from ApiResponse to Boolean, so two of these mappers cannot be chained on the same response: the second would receive a Boolean. The caller would have to run the response through separate mappers side by side, each searching the list and starting its own write. That is repeated work, and if two of them overlapped, the later write could put back an id that the earlier one had just taken out.

I want the mapper itself to know all the clicked ids. The existing constructor stays, since the repository builds the mapper with a business, a module and one id, and that call has to keep its meaning. Beside it goes a constructor that takes one id followed by any number of others. Requiring the first id separately means there is always at least one, and the public redPointId field keeps a sensible value without a special case. A constructor taking a collection would leave open what that field holds for an empty one.

Inside, the ids go into a set. Passing the same id twice then counts as one click, which matters because the present rule removes only the first matching entry. I keep that rule per id. Clearing every duplicate in the stored list might be tempting, but it would change what a single-id caller gets, and nobody asks for that here.

The search becomes one walk over the list with an iterator and a working copy of the set. When a type 2 entry's value is still in the copy, it is taken out of the copy and the entry is removed through the iterator. Collecting indexes and removing them afterwards would work too, but each removal shifts the later positions, so the order would need care. The iterator avoids that. The copy is needed because a mapper belongs to a stream that can be subscribed again; if the walk consumed the field itself, a second application would find nothing left to look for.

Take the entries (type 1, 9), (type 2, 7), (type 2, 9) and the single id 9. Today the loop stops with index 2 and the first two entries remain. With the new walk, the first entry fails the type test, 7 is not among the ids, and 9 is, so the third entry goes and the same two remain. With ids 9 and 7, which cannot be expressed today, the second and third entries both go and only (type 1, 9) is left for one write.

The walk ends as soon as no ids are outstanding, and I care about that beyond speed. The present loop breaks at its match and never looks at later entries, so an entry with a null value further down does no harm. Stopping at an empty set preserves that for one id. Ids that are not in the list are simply skipped, and the others are still removed. If none matches, removed stays false and the update is not started, just as an index of -1 prevents it now.

The info message moves into the walk and is written for each entry just before it is removed. For one id that gives the same text with the same entry as today, whereas logging a list at the end would alter it. The comments that speak of a single red point, at the top of the file, on the class and on the fields, also have to follow, or they would describe only half of what the mapper does.

Tests should pin down the single-id example above, the same list with both ids, and a list holding (type 2, 9) twice, where one of the two must survive even if 9 is passed twice. A mix of a known and an unknown id should remove the known one, and only unknown ids should cause no write. Applying one mapper twice, against a freshly filled list each time, should remove the entries both times. It also helps to check that several removals lead to a single update.

@@ -1,6 +1,6 @@
 /*
- * After the server confirms a red point click, removes that red point's id from the stored id list
- * of its module and writes the list back.
+ * After the server confirms the click of one or more red points of a module, removes their ids
+ * from the stored id list of that module and writes the list back once.
  */
 package app.playback;
 
@@ -14,28 +14,44 @@
 import com.miroria.wearkid.core.db.entity.RedPointIdInfo;
 import com.miroria.wearkid.core.db.entity.RedPointInfo;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
 /**
- * 数据源数据变换（删除一个单独红点后，返回新的进行数据库操作）
+ * 数据源数据变换（删除一个或多个单独红点后，返回新的进行数据库操作）
  */
 public class RemoveRedPointMapper implements Function<ApiResponse<String>, Boolean> {
 
     public final RedPointBusiness owner;
     /**
-     * module selects the stored row, and redPointId is matched against the type 2 entries in its
-     * id list.
+     * module selects the stored row, and each of clickedIds, which always include redPointId, is
+     * matched against the type 2 entries in its id list.
      */
     public final String module;
     public final long redPointId;
+    private final Set<Long> clickedIds = new HashSet<>();
 
     public RemoveRedPointMapper(RedPointBusiness owner, String module, long redPointId) {
+        this(owner, module, redPointId, new long[0]);
+    }
+
+    /**
+     * For one response that confirms the click of several red points of the same module.
+     */
+    public RemoveRedPointMapper(RedPointBusiness owner, String module, long redPointId,
+                                long... otherRedPointIds) {
         this.owner = owner;
         this.module = module;
         this.redPointId = redPointId;
+        clickedIds.add(redPointId);
+        for (long otherId : otherRedPointIds) {
+            clickedIds.add(otherId);
+        }
     }
 
     @Override
@@ -48,20 +64,22 @@
         List<RedPointIdInfo> redPointIds = info == null ? null : info.redPointIds;
         if (!CommonUtils.isCollectionEmpty(redPointIds)) {
             // 查找类型为 2 且 id 与点击的红点相同的条目
-            int index = -1;
-            // Only the first match is removed. For example, with entries (type 1, 9), (type 2, 7),
-            // (type 2, 9) and redPointId 9, index is 2, and the first two entries remain.
-            for (int i = 0; i < redPointIds.size(); i++) {
-                RedPointIdInfo idInfo = redPointIds.get(i);
-                if (idInfo != null && idInfo.type == 2 && idInfo.value.longValue() == redPointId) {
-                    index = i;
-                    break;
+            // Only the first match of each id is removed. For example, with entries (type 1, 9),
+            // (type 2, 7), (type 2, 9) and clicked ids 9 and 7, only (type 1, 9) remains.
+            // The ids are copied because the same mapper may be applied again.
+            Set<Long> pendingIds = new HashSet<>(clickedIds);
+            boolean removed = false;
+            Iterator<RedPointIdInfo> iterator = redPointIds.iterator();
+            while (!pendingIds.isEmpty() && iterator.hasNext()) {
+                RedPointIdInfo idInfo = iterator.next();
+                if (idInfo != null && idInfo.type == 2 && pendingIds.remove(idInfo.value.longValue())) {
+                    CommonUtils.logInfo("RedPointBusiness", "updateRedPointMulti, module =", module,
+                            ", remove =", idInfo);
+                    iterator.remove();
+                    removed = true;
                 }
             }
-            if (index != -1) {
-                CommonUtils.logInfo("RedPointBusiness", "updateRedPointMulti, module =", module,
-                        ", remove =", redPointIds.get(index));
-                redPointIds.remove(index);
+            if (removed) {
                 RedPointDaoImpl redPointDao = (RedPointDaoImpl) WearDB.getInstance().redPointDao();
                 // fromCallable with no scheduler runs on the subscribing thread, so the update
                 // finishes before apply returns.
